Searching the list misses items whose matching value sits in a field inherited from a parent class. A free-text search ignores such fields, and naming one explicitly fails as an unknown field. Both searches should look at inherited fields too.

Both filter methods look fields up on `item.getClass()` alone. The free-text method uses `getDeclaredFields()` and the named-field method uses `getDeclaredField(key)`, and both return only fields declared on that exact class. When the list holds subclass instances, which is common with a shared base model, every field from the parent is invisible. In the free-text search, a value held only in an inherited field can never match. In the named-field search, `getDeclaredField` throws `NoSuchFieldException` for an inherited name. That exception is caught outside the key loop, so the item is dropped with a stack trace, even when a later key would have matched.

Switching to `getFields()` or `getField(key)` is not an option, because those see only public members, while the filter relies on `setAccessible` to read private ones. Instead I walk the chain of classes with `getSuperclass()` and read each level's declared fields. In the free-text method the existing `break` only leaves the inner field loop, so I add a `matched` flag to the outer loop's condition. This keeps the rule that an item is added at most once. I stop at `Object`, which has no instance fields.

In the named-field method I search each key up the same chain and throw `NoSuchFieldException` only when no class declares it. A truly unknown name therefore still ends the search of that item, as it does today, and the comment gets reworded to say so. Subclass fields are checked before parent fields, and a hidden parent field with the same name is only reached in the free-text search. Either way this affects only whether an item matches, not how many times it is added. A test should cover a subclass item that matches only through a parent field, in both methods, and an unknown key that still leaves the item out.

Take a `Person` class with `name` and an `Employee extends Person` class with `dept`, and an item with name "alpha" and dept "sales". Today `filterByCriteria("alp")` checks only `dept` and leaves the item out, and `filterByCriteria("alp", "name")` throws, prints a trace and leaves it out. With the hierarchy walk, both find `Person.name` and the item is kept.

@@ -30,17 +30,23 @@
             if (item != null) {  // Ensure item is not null to avoid NullPointerException
                 try {
                     // Access the fields of the item and check if the criteria is present
-                    Field[] fields = item.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        field.setAccessible(true); // Allow access to private fields
-                        Object value = field.get(item); // Get the value of the field
+                    // Walk up the class hierarchy so inherited fields are searched as well
+                    boolean matched = false;
+                    for (Class<?> type = item.getClass();
+                            type != null && type != Object.class && !matched;
+                            type = type.getSuperclass()) {
+                        for (Field field : type.getDeclaredFields()) {
+                            field.setAccessible(true); // Allow access to private fields
+                            Object value = field.get(item); // Get the value of the field
 
-                        // Check if the field's string value contains the criteria
-                        if (value != null
-                                && value.toString().toLowerCase()
-                                .contains(criteria.toLowerCase())) {
-                            filteredData.add(item);
-                            break; // Once a match is found, move to the next item
+                            // Check if the field's string value contains the criteria
+                            if (value != null
+                                    && value.toString().toLowerCase()
+                                    .contains(criteria.toLowerCase())) {
+                                filteredData.add(item);
+                                matched = true;
+                                break; // Once a match is found, move to the next item
+                            }
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -65,9 +71,21 @@
                 try {
                     // Access the fields of the item and check if the criteria is present
                     for (String key : fields) {
-                        // An unknown name throws NoSuchFieldException, caught below, which ends
-                        // the search of that item, so it is left out of the result.
-                        Field field = item.getClass().getDeclaredField(key);
+                        // The field may be declared on the item's class or any superclass. A name
+                        // found on none of them throws NoSuchFieldException, caught below, which
+                        // ends the search of that item, so it is left out of the result.
+                        Field field = null;
+                        for (Class<?> type = item.getClass();
+                                field == null && type != null && type != Object.class;
+                                type = type.getSuperclass()) {
+                            try {
+                                field = type.getDeclaredField(key);
+                            } catch (NoSuchFieldException ignored) {
+                            }
+                        }
+                        if (field == null) {
+                            throw new NoSuchFieldException(key);
+                        }
                         field.setAccessible(true); // Allow access to private fields
                         Object value = field.get(item); // Get the value of the field
 
